The videonote folder lookup always requires more than 50 MB of free space. A caller that needs a different margin cannot ask for it, whether it needs less for a short clip or more for a long recording. Callers should be able to set the minimum free space themselves, while existing calls keep the 50 MB rule.

Today getVideoNoteDir makes sure the folder exists and is writable, and reads its free space through StatFs. It then compares that number against a literal 50 * 1024 * 1024. The threshold lives inside the comparison, so every caller gets the same requirement. Callers such as the screen-recorder model probably all go through this one entry point, so a caller that needs a different floor has nothing to use. It could only duplicate the whole check, or call getVideoNoteDir and then measure again itself.

I want a second getVideoNoteDir that takes the minimum free bytes as a long. The existing one-argument method becomes a one-line delegate that passes a named constant, MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024. Its result, logs and null cases stay exactly as they are, so current calls keep the 50 MB rule. I could have made the constant public and let callers read it, or put a mutable static next to startMode. A static would be shared state that one feature could change under another. A parameter keeps each call independent.

The failure paths need care. freeSpace stays -1 whenever the directory cannot be made, StatFs throws, or the outer block throws. If a caller passed a negative minimum such as -10, then -1 > -10 would let a failed check return the folder. So I clamp the requirement with Math.max(0L, minFreeBytes). With a requirement of 0 the worst case becomes -1 > 0, which is false. The test stays strict, so exactly the requested amount still fails, as it does today. The comments next to the comparison that mention 50 MB and int range are no longer true there and must change to describe minFreeBytes. The javadoc of the one-argument method stays accurate.

Examples: with 30 MB free, getVideoNoteDir(context) returns null today and after the change. getVideoNoteDir(context, 20L * 1024 * 1024) returns the folder. With exactly 52,428,800 bytes free, the one-argument call returns null in both versions. Tests should pin down the unchanged single-argument threshold, the strict boundary, and the fact that a negative minimum still yields null when the directory cannot be made.

@@ -41,6 +41,17 @@
      * null, as it does for a null context.
      */
     public static File getVideoNoteDir(Context context) {
+        return getVideoNoteDir(context, MIN_FREE_SPACE_BYTES);
+    }
+
+    // Free space the single-argument getVideoNoteDir requires: 50 MB.
+    private static final long MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Same as getVideoNoteDir(Context) but with a caller-chosen free-space requirement in bytes.
+     * The folder is returned only when more than minFreeBytes are free; a negative value counts as 0.
+     */
+    public static File getVideoNoteDir(Context context, long minFreeBytes) {
         if (context == null) {
             return null;
         }
@@ -78,10 +89,10 @@
         if (reportUnknown) {
             CommonUtils.logDebug("StorageUtil", "StorageUtils.getAvailableSpace MEMORY_UNKNOWN_SIZE");
         }
-        // More than 50 MB of free space is required.
-        boolean isEnough = (freeSpace > 50 * 1024 * 1024);
-        // 50 * 1024 * 1024 is 52,428,800 bytes and fits in int. The test is strict, so exactly
-        // that amount still counts as not enough.
+        // More than minFreeBytes of free space is required. A negative requirement counts as 0,
+        // so the -1 left by a failed check never passes.
+        boolean isEnough = (freeSpace > Math.max(0L, minFreeBytes));
+        // The test is strict, so exactly minFreeBytes free still counts as not enough.
         if (!isEnough) {
             CommonUtils.logError("StorageUtil", "Not enough storage space.");
             return null;
